The traffic monitor always asks the status service for a report once per second. The interval is fixed inside start() and cannot be changed. Screens that only need a rough figure, or that want to save battery while the app is in the background, have no way to ask for fewer updates. A live speed readout has no way to ask for more. Callers should be able to choose the interval when they create the monitor and change it later while it runs. The current default and the existing two-argument construction must stay exactly as they are.

Today start() builds a CommandClientOptions, subscribes to command 1 (and command 0 when mirrorLogs is set) and then calls setStatusInterval(1000000000L). The comment above that call says plainly that the literal is passed every time and is not configurable. The value is in nanoseconds, so every subscriber gets one status message per second. writeStatus turns each message into one onTraffic.invoke call, so the interval directly sets how often the service callback runs. There is no other input to that rate.

That is the gap. The monitor's only job is to relay traffic counters at some cadence, and the cadence is the one thing a caller cannot influence. The service creates the monitor with mirrorLogs and a lambda, then calls start() and stop(). A caller that wants a slower rate while nothing is on screen, or a faster one for a live graph, would have to drop the class and rebuild the subscription itself.

The interval belongs on the monitor. I will make it an instance field, statusIntervalNanos, that start() hands to setStatusInterval in place of the literal. The default stays exactly 1,000,000,000 nanoseconds. I am moving it into a named private constant, DEFAULT_STATUS_INTERVAL_NANOS, so the one-second meaning is written down once. The existing two-argument constructor delegates to a new four-argument one with that default and TimeUnit.NANOSECONDS. Current callers, including the Kotlin test that builds TrafficMonitor(mirrorLogs) { up, down -> ... }, keep compiling and keep getting the same one-second subscription.

For the unit I use java.util.concurrent.TimeUnit from the standard library rather than a bare long in nanoseconds. A bare long invites someone to pass 1000 thinking of milliseconds and get a request every microsecond. With TimeUnit the call reads as TrafficMonitor(false, 5, TimeUnit.SECONDS, cb), and the conversion happens in one place with unit.toNanos. I considered a millisecond-only parameter. It would be simpler, but it could not express intervals finer than a millisecond without rounding, and the options object itself works in nanoseconds. Storing nanoseconds keeps the value handed to libbox exact.

The rate also needs to change after construction. Otherwise a caller wanting a slower cadence in the background would have to throw the monitor away and build a new one, reattaching the callback. So I add setStatusInterval(long, TimeUnit) and a matching getStatusInterval(TimeUnit). The interval only reaches libbox through the options built in start(), so a client that is already held keeps its old interval. The setter therefore calls start() again when client is non-null. Because start() always calls stop() first, this disconnects the old client and subscribes a new one, and at most one client remains, as the header comment promises. When client is null, the setter only stores the value and the next start() picks it up.

One consequence deserves mention. client stays set after a failed connect, according to the existing comment in start(). A setter call in that state therefore retries the connection with the new interval. I think that is the right behaviour: the caller evidently wants a running monitor. It also matches what a plain second start() already does. If the new value equals the stored one, the setter returns without touching the client, so repeated calls with the same value do not churn the connection.

Validation goes in a small static helper, toIntervalNanos, shared by the constructor and the setter. Zero or negative intervals make no sense for a periodic report, and I would rather not find out what libbox does with them. The helper throws IllegalArgumentException with the text "status interval must be positive: " followed by the value and the unit. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so huge values such as Long.MAX_VALUE days become the largest representable interval rather than a negative number. That is acceptable. The null check on unit uses Intrinsics.checkNotNullParameter in the file's own style, with the parameter name "unit".

Ordering in the new constructor: the unit check runs before the onTraffic check. Through the two-argument path the unit is always TimeUnit.NANOSECONDS, so a null onTraffic still fails with the same "onTraffic" parameter message as today. The field assignments keep their order, and the interval is assigned between mirrorLogs and onTraffic.

Some examples. Today, any monitor calls setStatusInterval(1000000000L) in start(). With the new lines, TrafficMonitor(true, cb) still passes 1000000000L. TrafficMonitor(false, 500, TimeUnit.MILLISECONDS, cb) passes 500000000L. TrafficMonitor(false, 5, TimeUnit.SECONDS, cb) passes 5000000000L. TrafficMonitor(false, 0, TimeUnit.MILLISECONDS, cb) throws IllegalArgumentException("status interval must be positive: 0 MILLISECONDS") before any client exists.

The getter converts back with unit.convert, which truncates. After setStatusInterval(1500, TimeUnit.MILLISECONDS), getStatusInterval(TimeUnit.SECONDS) returns 1, while getStatusInterval(TimeUnit.MILLISECONDS) returns 1500. I will note the truncation in the getter's doc so nobody is surprised. Callers who need exactness can ask in NANOSECONDS.

Comments that become false need mending. The comment in start() that calls the interval a fixed literal must describe the field instead. The file header should say that status messages arrive once per second by default and that the interval can be set through the constructor or setStatusInterval, which resubscribes a held client. The other header statements, about stop() before start(), clearing the reference and the no-op callbacks, remain true.

Thread safety stays as it is. client is a plain field already touched from start() and stop() without locking. The new field follows the same pattern, and callers probably drive the monitor from the service's own thread. I am not adding synchronisation that the rest of the class does not have.

Nothing else in the file needs to change. writeStatus still forwards uplink and downlink boxed as Long, and writeLogs still prints each entry under "sing-box". The connect-failure warning text "status client connect failed", which a test asserts on, is untouched. The only new import is TimeUnit.

Tests should pin down several things:
- The two-argument constructor still reports a one-second interval: getStatusInterval(NANOSECONDS) is 1000000000.
- A monitor built with 250 milliseconds reports 250 in MILLISECONDS.
- Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the stored interval unchanged.
- Changing the interval on a started monitor goes through start() again. Under Robolectric, the connect-failure warning should appear a second time after setStatusInterval with a different value.
- Setting the same value again logs nothing new.

@@ -4,7 +4,8 @@
  * "sing-box". start() always calls stop() first, so repeated starts leave at most one client.
  * stop() clears the reference even when disconnect throws. The remaining handler callbacks do
  * nothing apart from null-checking their arguments, except disconnected, which logs its message at
- * debug level.
+ * debug level. Status messages arrive once per second unless another interval is given to the
+ * constructor or to setStatusInterval, which resubscribes a client that is already held.
  */
 package cc.galvefen.free.jp.galvefen.vpn;
 
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import cc.galvefen.libbox.CommandClient;
 import cc.galvefen.libbox.CommandClientHandler;
@@ -34,7 +37,15 @@
 
     @Deprecated
     public static final String TAG = "TrafficMonitor";
+    /**
+     * Gap between status messages when none is given: one second, in nanoseconds.
+     */
+    private static final long DEFAULT_STATUS_INTERVAL_NANOS = 1000000000L;
     private CommandClient client;
+    /**
+     * Gap between status messages in nanoseconds, handed to setStatusInterval on every start().
+     */
+    private long statusIntervalNanos;
     /**
      * When true, start() also adds command 0 to the options it subscribes with.
      */
@@ -54,8 +65,18 @@
     }
 
     public TrafficMonitor(boolean mirrorLogs, Function2 onTraffic) {
+        this(mirrorLogs, DEFAULT_STATUS_INTERVAL_NANOS, TimeUnit.NANOSECONDS, onTraffic);
+    }
+
+    /**
+     * Creates a monitor that asks for a status message every statusInterval in the given unit.
+     * The interval must be positive.
+     */
+    public TrafficMonitor(boolean mirrorLogs, long statusInterval, TimeUnit unit, Function2 onTraffic) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
         Intrinsics.checkNotNullParameter(onTraffic, "onTraffic");
         this.mirrorLogs = mirrorLogs;
+        this.statusIntervalNanos = toIntervalNanos(statusInterval, unit);
         this.onTraffic = onTraffic;
     }
 
@@ -88,9 +109,9 @@
         if (this.mirrorLogs) {
             commandClientOptions.addCommand(0);
         }
-        // The status interval is passed as the literal 1,000,000,000 every time; it is not
-        // configurable.
-        commandClientOptions.setStatusInterval(1000000000L);
+        // The status interval comes from the constructor or the last setStatusInterval call and
+        // defaults to one second.
+        commandClientOptions.setStatusInterval(this.statusIntervalNanos);
         CommandClient newCommandClient = Libbox.newCommandClient(this, commandClientOptions);
         // The client is stored before connect() so that stop() can still disconnect it if
         // connect() fails.
@@ -126,6 +147,32 @@
         this.client = null;
     }
 
+    /**
+     * Returns the current status interval converted to the given unit. The conversion truncates,
+     * so 1500 milliseconds reads as 1 second.
+     */
+    public final long getStatusInterval(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(this.statusIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Changes the status interval. The interval must be positive. When a client is held, start()
+     * runs again so that the new interval takes effect; otherwise the next start() uses it.
+     */
+    public final void setStatusInterval(long statusInterval, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long nanos = toIntervalNanos(statusInterval, unit);
+        if (nanos == this.statusIntervalNanos) {
+            return;
+        }
+        this.statusIntervalNanos = nanos;
+        // A held client keeps the interval it subscribed with, so it is replaced by a fresh one.
+        if (this.client != null) {
+            start();
+        }
+    }
+
     @Override
     public void updateClashMode(String newMode) {
         Intrinsics.checkNotNullParameter(newMode, "newMode");
@@ -167,4 +214,12 @@
     @Override
     public void setDefaultLogLevel(int level) {
     }
+
+    private static long toIntervalNanos(long statusInterval, TimeUnit unit) {
+        if (statusInterval <= 0) {
+            throw new IllegalArgumentException("status interval must be positive: " + statusInterval + " " + unit);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so very large intervals never turn negative.
+        return unit.toNanos(statusInterval);
+    }
 }
